When several objects are selected in the search results, the affecting actions command looks only at the first one and silently ignores the rest. Someone who picks three parts sees the actions of one, with nothing to say that the other two were never searched.

The command should search for affecting actions on every selected object and show them together in the one result list, in selection order. An action that affects more than one of the selected objects should not be repeated for each of them. Selecting a single object must list exactly what it lists today.

The limit sits at the top of the selection handling in start(). The whole selection arrives as a vector, xNodesVec, but the code reads only elementAt(0) into myXNode and passes that one node to processSelection(). Everything later, including the filter that fills actionResults, works on the hits of that single query. The comment there says openly that only the first XNode is used even when several are selected, so this is a known restriction and not a slip in an index.

It matters because the result looks complete. Suppose a user selects A and B, A has actions a1 and a2, and B has a2 and a3. Under the present lines newxNodesVec holds the hits for A alone, and actionResults becomes a1, a2. Nothing tells the user that a3 exists. If A has no actions and B has one, actionResults ends up empty, which probably leads to the message about no objects found, although B would have given a row.

The local declaration XNode[] selectedXNodes is already there, set to null and of no use to the lines around it. It is the natural holder for the full selection. I size it from the vector and fill it with copyInto, which keeps the order and also takes a snapshot, so the loop does not depend on whether the search CATlet hands out its live vector. The beforeSize local goes away because it is computed from the single node. The myXNode field goes as well, since its only job is to carry that one node from the selection to the query.

One option is to hand all the selected nodes to a single query. I prefer not to, because processSelection() takes one XNode and returns the hits for it, and a combined query would rest on how the server treats several start nodes at once. Calling the existing method once per object leaves the query itself as it is and needs nothing new from the model. The cost is one query per selected object, so a large selection keeps the user waiting longer than before.

The model is created and run once ahead of the query, and that can stay so: the loop begins only after the wait on the model thread has ended. What I have to rely on is that the same WIModel accepts several queries in a row. Each call hands back its own hits, so that is probably fine, but it deserves a check against a real server, because until now start() asks only one question of it.

Joining the hits brings up repeated actions. In the example a2 affects both A and B, and plain appending would give a1, a2, a2, a3. Two identical rows help nobody, and opening both would send the same action to the editor twice. The filter already establishes that Nodes[0] of a kept hit is of type ENOVIA_AFLAction, so the UUID of that node is the right identity to compare. Comparing the XNode objects themselves would not work, as separate queries probably build separate objects for the same action.

There is a subtle point in where the comparison applies. If I dropped every repeated UUID, a single query that returns the same action in two hits would list one row where today it lists two. A selection of one object should behave exactly as it does now, so I compare only with actions listed for earlier objects. The UUIDs found for the current object are gathered in a separate set and merged into listedActions after its hits are processed. With only A selected and hits a1, a1, both the present and the new lines give a1, a1.

The filter moves unchanged into a private helper, addActionResults(), that handles the hits of one object. The conditions stay word for word: at least one node, type ENOVIA_AFLAction on the first node, and more than one attribute. A hit with two attributes still passes and one with a single attribute is still dropped. A separate method keeps start() readable, since otherwise the filter would be a loop inside a loop with the repeat check nested further in. The trace dump of each hit moves along with it, so a hit is now dumped just before it is judged and not in a pass of its own.

With the new lines, selecting A and B from the example gives a1, a2, a3: the hits of A in their order, then those of B that A did not already bring. With A empty and B holding one action, the list holds that action. An object that yields no hits simply adds nothing. The test for an empty list stays after the loop, so the outcome is decided once for the whole selection and not once per object.

Two comments need attention beyond the code. The header says that start() takes the first selected XNode, which would become false. The note on the results field calls it the raw query output of processSelection(), and with several queries it holds only the output of the latest one, while actionResults gathers the filtered hits of all. Both should say so, or the next reader will take results for the complete set.

Nothing outside the class should need to follow. AffectingActionsCommandClosure holds the command as its owner and calls cleanup() on it, and that public method keeps its name and behaviour. The new helper and the removed field are both private. The only new dependency is java.util.HashSet, used without type parameters to match the raw Vector already in use here.

A test should fix four things, with a stand-in for the model's answers. A single selection lists the same hits in the same order as now, including a repeated one. A and B with hits a1, a2 and a2, a3 list a1, a2, a3. An empty first object does not hide the actions of the second. A hit with a single attribute stays out whichever object it comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions that affect the object picked in a search-result CATlet. initialize() takes
  * the master's view and model and builds a second SearchResultCATlet as the result panel. start()
- * takes the first selected XNode, checks the server connection, runs a WIModel to the end on its
- * own thread, and queries for actions through processSelection(). Matching actions go into a modal
+ * takes every selected XNode, checks the server connection, runs a WIModel to the end on its own
+ * thread, and queries for actions through processSelection(), one XNode at a time. Matching
+ * actions, without those that an earlier XNode already gave, go into a modal
  * dialog whose Open button sends the chosen rows to the editor through getSelectedDocuments() and
  * doOpenAction(). The Close, window-close, Open and double-click paths each call cleanup(),
  * dispose the dialog and fire a CommandEvent with code 1.
@@ -43,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -55,7 +57,6 @@
 
 public class AffectingActionsCommand extends Command implements PropertyChangeListener, DblClickListener {
 
-	private XNode myXNode = null ;
 	private SearchResultCATlet resultpanel = null ;
 	JDialog resultsDialog = null ;
     private CATJOvalButton openAction = null ;
@@ -63,8 +64,8 @@
 	private String objectType = null;
 	private WIModel wmodel = null ;
 	/**
-	 * Raw query output from processSelection(); actionResults holds only the filtered subset that
-	 * is displayed.
+	 * Raw query output from the latest processSelection() call; actionResults gathers the filtered
+	 * hits of all selected objects and is what is displayed.
 	 */
 	private Vector results = null ;
 	private Vector actionResults = null ;
@@ -128,13 +129,13 @@
 
         	WITrace.println("+++++ inside xNodesVec +++++");
 
-        	// Only the first selected XNode is used, even when several are selected.
-        	myXNode = (XNode) xNodesVec.elementAt(0);
-        	XNode[] selectedXNodes = null ;
-
-        	int beforeSize = myXNode.Nodes.length  ;
-
-        	Utilities.DumpXnode(myXNode,"+++++ Node got from Search Catlet +++++", 0);
+        	// Every selected XNode is searched, in selection order.
+        	XNode[] selectedXNodes = new XNode[xNodesVec.size()] ;
+        	xNodesVec.copyInto(selectedXNodes);
+
+        	for(int i=0; i < selectedXNodes.length ; i++) {
+        		Utilities.DumpXnode(selectedXNodes[i],"+++++ Node got from Search Catlet +++++", i);
+        	}
 
 			// wmodel is only assigned when the connection check passes; otherwise the command
 			// ends here.
@@ -160,24 +161,12 @@
 
     		}
 
-			Vector newxNodesVec = processSelection(myXNode);
-
-			for(int j=0; j < newxNodesVec.size() ; j++) {
-				XNode tmpxn = (XNode) newxNodesVec.elementAt(j);
-				Utilities.DumpXnode( tmpxn ,"XNodes got using getQueryList...", j);
-			}
-
-			// Action objects can be generated in a number of ways but
-			// the only objects we want are those formed by Action creation.
+			// One query per selected object, all on the same model; the hits are gathered in
+			// actionResults.
 			actionResults = new Vector();
-			for(int j=0; j < newxNodesVec.size() ; j++) {
-				XNode tmpxn = (XNode) newxNodesVec.elementAt(j);
-				// Keeps a hit only if it has at least one node, so Nodes[0] can be read, that
-				// node's type is ENOVIA_AFLAction, and it carries more than one attribute; a hit
-				// with two attributes passes, one with a single attribute is dropped.
-				if ( tmpxn.Nodes.length > 0 && tmpxn.Nodes[0].Type.equals( "ENOVIA_AFLAction" ) && tmpxn.Nodes[0].AttributeList.length > 1 ) {
-					actionResults.addElement( tmpxn );
-				}
+			HashSet listedActions = new HashSet();
+			for(int i=0; i < selectedXNodes.length ; i++) {
+				addActionResults(processSelection(selectedXNodes[i]), listedActions);
 			}
 
 		  	if ( actionResults == null ) {
@@ -194,6 +183,37 @@
 		// showQueryResults() also hides the cursor before its modal show(); this call is reached
 		// after the dialog closes or on the other paths.
 		CommonSupport.hideWaitingCursor();
+	}
+
+	/**
+	 * addActionResults() to add the actions found for one selected object to actionResults
+	 * @param  Vector hits of one query
+	 * @param  HashSet UUIDs of the actions listed for earlier objects, extended by this call
+	 */
+	private void addActionResults(Vector hits, HashSet listedActions) {
+
+		// Kept apart from listedActions until the end, so that only actions of earlier objects
+		// are left out and the hits of a single object are all listed.
+		HashSet newActions = new HashSet();
+
+		// Action objects can be generated in a number of ways but
+		// the only objects we want are those formed by Action creation.
+		for(int j=0; j < hits.size() ; j++) {
+			XNode tmpxn = (XNode) hits.elementAt(j);
+			Utilities.DumpXnode( tmpxn ,"XNodes got using getQueryList...", j);
+
+			// Keeps a hit only if it has at least one node, so Nodes[0] can be read, that
+			// node's type is ENOVIA_AFLAction, and it carries more than one attribute; a hit
+			// with two attributes passes, one with a single attribute is dropped.
+			if ( tmpxn.Nodes.length > 0 && tmpxn.Nodes[0].Type.equals( "ENOVIA_AFLAction" ) && tmpxn.Nodes[0].AttributeList.length > 1 ) {
+				if ( !listedActions.contains( tmpxn.Nodes[0].UUID ) ) {
+					actionResults.addElement( tmpxn );
+					newActions.add( tmpxn.Nodes[0].UUID );
+				}
+			}
+		}
+
+		listedActions.addAll( newActions );
 	}
 
 	/**
